When the institution build finishes its startup tasks, it contacts three institution servers: trade server, YTZ server and, for some builds, trade market. Each step is tried at most three times, back to back with no pause, and these limits are fixed in three copied loops. On a slow or briefly unreachable network, three immediate retries often all fail, and the integrating app cannot ask for more attempts or for a wait between them. The app should be able to set both the number of attempts and the pause between retries. The defaults must keep today's behaviour.

Today, when the startup project finishes and the app is the institution build (isAPPPoboZSCF), onProjectFinish runs three retry loops one after another. Each loop resets bConnected and nConnectedTimes, then calls the matching PbJgManager method while the call has not succeeded and the count is below 3. The third loop, for the trade market, only runs when isAppHKWaiPanPublic also holds. After the loops, uiListener.onStartupFinish is called. So the UI learns that startup has finished only when every server step has returned.

Two things about these loops are fixed and cannot be changed from outside. The attempt count is the literal 3, repeated in all three conditions. The attempts also follow each other with no gap. If a server times out or drops the connection, retrying at once hits the same condition again, so the extra attempts rarely help. An app on a slow network gains nothing from them, and an app that wants to give up sooner has no way to say so. The only knob an integrator has is to edit this class.

The wanted option is two values: how many times each server step is attempted, and how long to wait between two attempts of the same step. Both belong on this controller, because it is the one place that runs these steps. Callers create the controller with the no-argument constructor, new PbStartupControllerImpl(). I will not add a constructor; the implicit default one stays, so that call keeps compiling and keeps behaving as it does now. Two public setters, setJgConnectTimes and setJgRetryIntervalMillis, plus a public constant DEFAULT_JG_CONNECT_TIMES set to 3, cover the option. An app that holds the controller as its concrete type can call the setters before it starts the project.

The defaults are 3 attempts and a 0 ms interval. With those, the new loop makes exactly the calls the current loops make, in the same order. It also never sleeps, because the sleep is guarded by interval > 0. Nothing changes for an app that never touches the setters.

I am not adding the option as a third copy of a parameter to each loop. I will pull the loop body into one private method, connectWithRetry, which takes a small private callback interface, JgServerStep, with a single connect method. Each of the three steps becomes an anonymous JgServerStep whose connect calls the same PbJgManager method with getChosenJGID, exactly as now. I use anonymous classes and not lambdas to match the file, which already uses anonymous listeners for the project execute and monitor callbacks. The callback does not need to know the type getChosenJGID returns, because the call is made inside connect just as it is today. This removes the three hand-kept copies of the counter logic. The attempt limit and the interval then exist in one place, and they cannot drift apart between the trade server, YTZ and trade market steps.

The method reads jgConnectTimes and jgRetryIntervalMillis into locals once, at the start of each step. If a setter is called while the steps run, one step never mixes the two values. The fields are volatile because the setters probably run on the thread that builds the controller, while onProjectFinish probably runs on a worker thread of the task manager. That threading still has to be checked. The values are read when the project finishes, not when it is configured. So a setter call made after configStartupTaskAndStart but before the project ends still takes effect.

For bad input, the setters throw IllegalArgumentException. They reject fewer than 1 attempt and a negative interval. Zero attempts would quietly skip the server steps altogether, and that is a different feature from retrying. A negative value passed to Thread.sleep would throw later on the worker thread, far from the caller's mistake. Failing at the setter puts the error where it was made.

The pause happens only between attempts. No pause comes before the first call of a step, and none comes after the last failed call, so a step that fails every time does not add a useless trailing wait. That gives at most times − 1 waits per step. The pause is a plain Thread.sleep. If the thread is interrupted while it waits, the method restores the interrupt flag, stops retrying that step and returns false.

Because the flag is restored, later steps are affected too. Each later step still makes its first attempt, since no sleep comes before it. If that attempt fails, the sleep before its second attempt throws at once and the step ends. So an interrupt cuts the startup down to one attempt per remaining step and does not hang, and onStartupFinish is still reached.

One risk needs stating. If onProjectFinish ever ran on the main thread, a non-zero interval would block the UI for up to (times − 1) × interval per step. That would happen on top of the blocking network calls the loops already make there. The default interval of 0 keeps today's behaviour. The setter's doc and the class comment should make clear that the pause happens inside the finish callback, before onStartupFinish.

Here are two examples. Take a trade server that fails twice and then succeeds, with the defaults. Today the first loop makes three calls, the third succeeds, and no time passes between them. With the new lines and the defaults, the result is the same: three calls, no sleeping. Now say the app calls setJgConnectTimes(5) and setJgRetryIntervalMillis(1000), and the YTZ server fails every time. Today that step makes 3 immediate calls. With the new lines it makes 5 calls with four 1000 ms waits between them, about 4 seconds of waiting. Then it drops the result and moves on to the trade-market check. If the same server had succeeded on its third call, there would be 3 calls and two waits.

connectWithRetry returns the final success value. The call sites ignore it, exactly as the current code throws bConnected away after each loop. Startup still finishes whether or not the servers answered, and the order of the steps stays the same: trade server, YTZ, then trade market under the same isAppHKWaiPanPublic guard. The return value exists so that the retry behaviour can be checked on its own.

Three comments need updating. The inline comment says each loop makes at most three attempts. The Chinese comment says retry at most 3 times. The class header says nothing about retries. I will reword the inline comments to name the configurable count and the pause, keeping the existing example about failing twice. I will also add one sentence to the header so a reader knows the option exists.

Tests should pin down several cases through a JgServerStep whose results are scripted. With defaults, always failing gives exactly 3 connect calls and no sleep. Success on the first call gives exactly one call. A configured count of 5 with constant failure gives 5 calls. An interval of N with two failures then success gives 3 calls and at least 2N of elapsed time. The setters should reject 0 and −1 attempts and a −1 interval. An interrupted thread should still make one call per step and return false when that call fails.

@@ -5,7 +5,8 @@
  * batch-download, optional config-center and upgrade tasks into one project and hands it to the
  * task manager. Two inner listeners turn task callbacks and upgrade states into UI progress and
  * dialogs. The user's dialog choices come back through handleAction and go on to the upgrade
- * manager.
+ * manager. The institution server steps run after the project finishes; how many times each
+ * is attempted and how long to wait between attempts can be set before the project ends.
  */
 package com.galrero.pbkit.startup.internal;
 
@@ -39,6 +40,21 @@
 	private static final String TAG = "PbStartupControllerImpl";
 
 	/**
+	 * Default number of attempts for each institution server step.
+	 */
+	public static final int DEFAULT_JG_CONNECT_TIMES = 3;
+
+	/**
+	 * Maximum attempts per institution server step, read when the project finishes.
+	 */
+	private volatile int jgConnectTimes = DEFAULT_JG_CONNECT_TIMES;
+
+	/**
+	 * Pause in milliseconds between two attempts of the same server step; 0 retries at once.
+	 */
+	private volatile long jgRetryIntervalMillis = 0;
+
+	/**
 	 * Set in init and used to get the task manager when the project starts.
 	 */
 	private Context context;
@@ -49,6 +65,34 @@
 	 * config-center tasks.
 	 */
 	private StartupTaskListener taskListener;
+
+	/**
+	 * Sets how many times each institution server step is tried before its result is dropped.
+	 * Takes effect if called before the startup project finishes.
+	 * @param times at least 1
+	 */
+	public void setJgConnectTimes(int times)
+	{
+		if (times < 1)
+		{
+			throw new IllegalArgumentException("jgConnectTimes must be at least 1: " + times);
+		}
+		this.jgConnectTimes = times;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same institution server step. The pause runs
+	 * inside the project finish callback, before the UI is told that startup has finished.
+	 * @param intervalMillis 0 or more
+	 */
+	public void setJgRetryIntervalMillis(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("jgRetryIntervalMillis must not be negative: " + intervalMillis);
+		}
+		this.jgRetryIntervalMillis = intervalMillis;
+	}
 
 	@Override
 	public void init(PbStartupUIListener uiListener, Context context)
@@ -148,34 +192,38 @@
 
 				if(PbGlobalData.getInstance().isAPPPoboZSCF())
 				{
-					//机构服务器处理，失败时最多重试3次
-					boolean bConnected = false;
-					int nConnectedTimes = 0;
-					// Each loop makes at most three attempts and stops at the first success; if
-					// all three fail, the result is dropped and startup still finishes. For
+					//机构服务器处理
+					// Each step makes at most jgConnectTimes attempts (3 unless configured),
+					// waiting jgRetryIntervalMillis between them, and stops at the first success;
+					// if all attempts fail, the result is dropped and startup still finishes. For
 					// example, failing twice and then succeeding makes three calls.
-					while (!bConnected && nConnectedTimes < 3)
-					{
-						bConnected = PbJgManager.getInstance().processJGTradeServer(PbJgManager.getInstance().getChosenJGID());
-						nConnectedTimes++;
-					}
-					nConnectedTimes = 0;
-					bConnected = false;
-					while (!bConnected && nConnectedTimes < 3)
-					{
-						bConnected = PbJgManager.getInstance().processJGYTZServer(PbJgManager.getInstance().getChosenJGID());
-						nConnectedTimes++;
-					}
+					connectWithRetry(new JgServerStep()
+					{
+						@Override
+						public boolean connect()
+						{
+							return PbJgManager.getInstance().processJGTradeServer(PbJgManager.getInstance().getChosenJGID());
+						}
+					});
+					connectWithRetry(new JgServerStep()
+					{
+						@Override
+						public boolean connect()
+						{
+							return PbJgManager.getInstance().processJGYTZServer(PbJgManager.getInstance().getChosenJGID());
+						}
+					});
 					// The trade-market step runs only when isAppHKWaiPanPublic also holds.
 					if (PbGlobalData.getInstance().isAppHKWaiPanPublic())
 					{
-						nConnectedTimes = 0;
-						bConnected = false;
-						while (!bConnected && nConnectedTimes < 3)
+						connectWithRetry(new JgServerStep()
 						{
-							bConnected = PbJgManager.getInstance().processJGTradeMarket(PbJgManager.getInstance().getChosenJGID());
-							nConnectedTimes++;
-						}
+							@Override
+							public boolean connect()
+							{
+								return PbJgManager.getInstance().processJGTradeMarket(PbJgManager.getInstance().getChosenJGID());
+							}
+						});
 					}
 				}
 
@@ -212,6 +260,42 @@
 		PbAlphaManager.getInstance(context).addProject(builder.create());
 
 		PbAlphaManager.getInstance(context).start();
+	}
+
+	private interface JgServerStep
+	{
+		boolean connect();
+	}
+
+	/**
+	 * Runs one institution server step until it succeeds or the configured attempts are used up,
+	 * pausing between attempts. An interrupt during the pause ends the step.
+	 * @return whether the last attempt succeeded
+	 */
+	private boolean connectWithRetry(JgServerStep step)
+	{
+		int maxTimes = jgConnectTimes;
+		long interval = jgRetryIntervalMillis;
+		boolean bConnected = false;
+		int nConnectedTimes = 0;
+		while (!bConnected && nConnectedTimes < maxTimes)
+		{
+			if (nConnectedTimes > 0 && interval > 0)
+			{
+				try
+				{
+					Thread.sleep(interval);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			bConnected = step.connect();
+			nConnectedTimes++;
+		}
+		return bConnected;
 	}
 
 	@Override
